The shared `row` step in the message-area test support only reaches list items that are already on screen. An item below the visible rows makes the step time out, and an item above a scrolled list yields no row at all. Tests on longer friend, group or member lists need any item's row, brought into view and laid out, with the same timeout message when the item never appears.

Today `row` turns the adapter position into a child index once, before it waits. That index is `position + list.getHeaderViewsCount() - list.getFirstVisiblePosition()`. It then settles until `list.getChildCount() > child` and returns `list.getChildAt(child)`. The list only ever inflates the children that fit on screen, so this works only while the item is one of them. Take a list with no headers, scrolled to the top and showing eight rows, and ask for position 12. The child index is 12 and the child count stays at 8. The settle loop spins for its full ten seconds and fails with "timed out waiting for row 12", even though the item exists.

The opposite case is worse. Say the list has been scrolled so that the first visible position is 5, and a test asks for position 2. The child index is -3. `getChildCount() > -3` holds at once, and `getChildAt(-3)` returns null. The caller then fails with a NullPointerException on `findViewById` or `performClick`, far from the real cause. The weakness comes from two things: the first visible position is read only once, and nothing ever moves the list.

Scrolling belongs inside the settle condition, not before it. On the first pass the adapter may still be loading asynchronously, as the friend lists are. Scrolling to a position the adapter does not hold yet would do nothing. So on each pass the condition first checks that `list.getCount()` is larger than the flat position, which counts the headers. If the row is not among the current children, it calls `setSelection` with that flat position and returns false. The next `idleFor` then lets the list lay out around the selection. Once the row is among the children, the condition holds, and the child index is computed again from the current first visible position. I prefer `setSelection` to `smoothScrollToPosition`, because the smooth scroll animates over many frames while the selection jump lands in one layout pass. I keep the check of whether a row is on screen in a small private helper, because both the condition and the final lookup depend on the same index arithmetic.

Examples under the new lines: with no headers, eight rows on screen and position 12, the first pass sees count above 12 but the row off screen, so it selects 12. After the next idle the first visible position has moved so that index 12 falls inside the children, and the returned row is item 12. With the list scrolled to 5 and position 2, the helper rejects the negative index, the list selects 2, and a real row comes back instead of null. A visible item such as position 0 on a fresh list resolves on the first pass, as before. An item that never arrives still fails with "timed out waiting for row N", so existing failure messages stay as they are.

A test worth adding fills a list with more friends than fit on screen and clicks a button on the last row. It also pins that a row above the current scroll position comes back non-null.

@@ -115,10 +115,26 @@
         return find(activity.getWindow().getDecorView(), ListView.class);
     }
 
-    /** The row of the list item at that position, laid out. */
+    /** The row of the list item at that position, scrolled into view if it is off screen, and laid out. */
     public static View row(ListView list, int position) {
-        int child = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
-        settle("row " + position, () -> list.getChildCount() > child);
-        return list.getChildAt(child);
+        int flat = position + list.getHeaderViewsCount();
+        settle("row " + position, () -> {
+            if (list.getCount() <= flat) {
+                // The adapter has not got that far yet; scrolling now would go nowhere.
+                return false;
+            }
+            if (!onScreen(list, flat)) {
+                list.setSelection(flat);
+                return false;
+            }
+            return true;
+        });
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the list has a laid-out child for that flat position, headers counted. */
+    private static boolean onScreen(ListView list, int flat) {
+        int child = flat - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount();
     }
 }
